The voice settings screen lets people flip its three switches before the stored settings have arrived. If the first load is slow or fails, one tap saves the layout's default values over the real ones on the server. While a save is pending, further taps start more saves that can overlap. After a failed save, the switches keep showing the rejected values until a reload returns. If that reload also fails, they stay wrong. The switches should be usable only when they reflect confirmed server state, and a failed save should show the confirmed state again straight away.

Today the screen loads with request 21 and saves with request 22. Each tap on a switch calls save(), which reads all three switches and sends them together. Nothing stops a tap from happening at any time. The click listeners are registered in initViewListener and stay live for the whole life of the screen, whether or not presenter.voice() has come back. That causes three problems, and they share one cause: the switches can be edited while their state does not come from the server.

The first problem is the initial load. Until onHttpSuccess sees request 21, the switches show whatever the layout defines. If request 21 fails, onHttpError dismisses the loading indicator and shows a toast, and the switches stay at those defaults. Suppose the server holds voice on, system off and cloud on (1, 0, 1), the layout starts everything unchecked, and the load fails. If the user taps the cloud switch, save() sends 0, 0, 1. That silently turns off voice announcements on the server, even though the user never touched that switch.

The second problem is overlapping saves. save() calls showLoading(), but the switches stay clickable. Two quick taps send two saveOrUpdate calls whose answers can come back in either order. The failure path then reloads after each failed one, which can compete with the other save.

The third problem is what a failed save shows. The current onHttpError only calls presenter.voice() for request 22. Take the 1, 0, 1 state again and a tap on the system switch. save() sends 1, 1, 1, and the server rejects it. Until the reload answers, the system switch shows on even though the stored value is off. If the reload also fails, it stays on indefinitely. Its comment also notes that the reload runs without a loading indicator, so nothing tells the user a refresh is happening.

The fix is to enable the switches only when the screen holds state the server has confirmed. I keep a small record of that state: three booleans for the last confirmed switch values and a loaded flag, which is false until request 21 has succeeded once. A private helper enables or disables all three switches together. A second helper copies the current switches into the record, and a third copies the record back into the switches. Disabling the views is enough to block input, because a disabled SwitchCompat neither toggles nor fires its click listener. No extra guard is needed inside save().

Timing works like this. initData disables the switches right after creating the presenter, before the first presenter.voice(). This should be safe because binding is set in initView, which BaseActivity probably calls before initData. save() disables them before showLoading(). On request 21 success, after the existing setChecked calls, the current switch state is recorded and the switches are enabled. When data is null the existing comment still holds: the switches keep their current state. That state is then taken as confirmed, which matches how the screen already treats an empty answer. On request 22 success, the toast still shows, and the switches are recorded and enabled again, because the values just sent are now the stored ones.

On failure, request 22 first restores the switches from the record, so the rejected change disappears at once. It then shows the loading indicator and runs request 21 as before, with the switches still disabled until the reload answers. If the reload succeeds, the success path updates and re-enables everything. If the reload fails and loaded is true, the restored values are the best known state, so the switches are enabled again. If request 21 fails while loaded is still false, the switches stay disabled. That is the main protection: on this screen, unconfirmed defaults can never be saved. The user sees the server's error in the toast and can reopen the screen from the settings page or the home fragment, which both just start this activity.

I also considered keeping a per-request busy flag and returning early from save(). That would block the request but not the toggle. The switch would still flip visually while nothing is sent, which is worse than a disabled switch. Another option is to switch from click listeners to checked-change listeners with a suppression flag. The existing comment explains why clicks were chosen: setChecked from the load must not trigger a save. Disabling fits that design without reopening the question.

Restoring locally before reloading is a deliberate choice. Relying only on the reload leaves the wrong state on screen for a full round trip, and forever if that round trip fails. The reload still happens, so a change made on another device still wins when it arrives. A restore can run only when loaded is true. That holds whenever a save fails, because saving requires enabled switches, and enabling requires a recorded state.

Edge cases. The loading indicator now also appears for the reload after a failed save. The error path dismisses the save's indicator before showing a new one, and the success or error of request 21 dismisses it again, so calls stay paired. Other request types pass through both callbacks untouched. The payload sent by save() does not change: the same three flags in the same 1/0 mapping, plus merchant, store and the storeMen-only staff id. Nothing about the protocol or stored settings changes.

Two comments need updating. The file header comment should say that the switches are locked until the load succeeds and during a save, and that a failed save restores confirmed values before reloading. The inline comment about the reload having no loading indicator becomes false and is replaced.

A test should pin down four things: the switches are disabled from initData until request 21 succeeds; a failed request 21 with no prior success leaves them disabled; after save(), they stay disabled until request 22 answers; and a failed request 22 followed by a failed request 21 leaves the switches at the last confirmed values (1, 0, 1 in the example) and enabled.

@@ -2,8 +2,9 @@
  * Loads three on/off settings (voice announcements, system message prompts, cloud speaker voice)
  * on entry and saves all three together after each tap. initData starts request 21 through the
  * presenter, and onHttpSuccess copies the returned flags into the switches. Each switch click
- * builds one options object from the current state of all three switches and sends request 22. A
- * failed save runs request 21 again, so the switches go back to the stored values.
+ * builds one options object from the current state of all three switches and sends request 22. The
+ * switches stay disabled until request 21 succeeds and while a save is pending. A failed save puts
+ * the switches back to the last confirmed values at once and runs request 21 again to refresh them.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -33,6 +34,11 @@
 
     private ActivityVoiceSettingsBinding binding;
     private MyPresenter presenter;
+    // 服务器最近一次确认的开关状态；loaded 为 false 时还没有读取成功
+    private boolean loaded;
+    private boolean confirmedVoice;
+    private boolean confirmedSystem;
+    private boolean confirmedCloud;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
+        // 读取完成前不允许修改，避免把默认值保存到服务器
+        setSwitchesEnabled(false);
         // The loading indicator stays up until onHttpSuccess or onHttpError dismisses it.
         showLoading();
         presenter.voice();
@@ -78,8 +86,31 @@
         if ("storeMen".equals(Login.getInstance().getRole_name())) {
             options.setStoreMenId(MySharedPreferences.getData("StoreMenId", ""));
         }
+        // 保存返回前锁住开关，避免多个请求交错
+        setSwitchesEnabled(false);
         showLoading();
         presenter.saveOrUpdate(options);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.scVoiceInform.setEnabled(enabled);
+        binding.scSystemInform.setEnabled(enabled);
+        binding.scCloudSound.setEnabled(enabled);
+    }
+
+    // 记录当前开关为服务器已确认的状态
+    private void rememberSwitches() {
+        confirmedVoice = binding.scVoiceInform.isChecked();
+        confirmedSystem = binding.scSystemInform.isChecked();
+        confirmedCloud = binding.scCloudSound.isChecked();
+        loaded = true;
+    }
+
+    // 把开关恢复到服务器最近一次确认的状态
+    private void restoreSwitches() {
+        binding.scVoiceInform.setChecked(confirmedVoice);
+        binding.scSystemInform.setChecked(confirmedSystem);
+        binding.scCloudSound.setChecked(confirmedCloud);
     }
 
     @Override
@@ -96,8 +127,14 @@
                 binding.scSystemInform.setChecked(data.getSystemInform() == 1);
                 binding.scCloudSound.setChecked(data.getCloudSound() == 1);
             }
+            // 读取成功后以当前开关为准，之后才允许修改
+            rememberSwitches();
+            setSwitchesEnabled(true);
         } else if (22 == reqType) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
+            // 保存成功，刚提交的值就是服务器上的值
+            rememberSwitches();
+            setSwitchesEnabled(true);
         }
         // Dismissed for every request type, including ones this screen does not handle.
         dismissLoading();
@@ -110,9 +147,15 @@
         ToastUtils.show(values);
         // 保存失败时按服务器的设置恢复开关
         if (22 == reqType) {
-            // The reload shows no loading indicator, because the one from save was already
-            // dismissed above.
+            // Show the last confirmed values at once, then reload with the switches still locked.
+            // The save's loading indicator was dismissed above, so the reload shows its own.
+            restoreSwitches();
+            showLoading();
             presenter.voice();
+        } else if (21 == reqType && loaded) {
+            // 刷新失败时保留上次确认的状态，仍可继续操作
+            setSwitchesEnabled(true);
         }
+        // A failed first load leaves the switches disabled, so defaults are never saved.
     }
 }
